The payment tests in this class depend on each other and check too little. The recharge-to-buy test switches the secure payer to report a successful payment and never switches it back. The two tests that expect the cancelled-payment dialog can therefore fail or pass depending on which test runs first. The first two tests also read "the newest order" without checking that the screen placed exactly one order. They never check that refused attempts, or the redirect to authentication, place no order at all. Each test should stand alone and pin the number of orders it creates.

The class drives three payment screens and judges the outcome through the backend store: the member record and the newest entry in `server.store.orders`, fetched by the private `lastOrder()` helper. Two of the tests end on the "重要信息" dialog carrying "用户中途取消支付", which is what the payer reports when the payment does not go through. The third test sets `MobileSecurePayer.sTestPaid = true` so that the payer reports success and the "恭喜您!" dialog appears.

That static flag is the first real defect. Nothing in this class ever sets it back, and the AppCase base probably does not either, because the assignment is made here as a test-only switch. JUnit gives no order guarantee between test methods. If `rechargeToBuyPaysTheInvestmentAmount` runs before either of the other two in the same class loader, the payer keeps reporting success. `waitDialog("重要信息")` then never sees its dialog and times out. The first test also asserts that the balance stays at 2000 because the payment was cancelled, and that holds only while the flag is false. The outcome of the class depends on method order, which is the kind of failure that appears on one machine and not another.

I want the flag restored after every test, not only at the end of the one that sets it. An `@After` method that sets `sTestPaid` back to false does that, and it also runs when the recharge test fails midway. A try/finally inside the recharge test would work too, but it wraps most of the method body and is easy to lose the next time someone flips the flag in another test. JUnit runs a subclass `@After` before the superclass one, so this cleanup does not disturb whatever AppCase tears down. It needs `org.junit.After` imported. False is the right value to restore, because the two cancelled-payment tests already depend on it being the default.

The second weakness is `lastOrder()`. It returns whatever sits at the end of the list. It cannot tell an order placed by the screen under test from a seeded order or one left by an earlier test. Take the authentication test. If the refused ID number somehow reached the backend and placed a 500 recharge, and the valid attempt placed a second one, `lastOrder()` would still show kind "recharge" and money 500 and the test would pass. The recharge test already guards against this by hand: it records `orders` before tapping and asserts `orders + 1` afterwards. The other two tests do not.

I replace `lastOrder()` with a helper that takes the order count taken before the action. It asserts that the store now holds exactly one more order and returns the order at that index. This makes "exactly one new order" part of every kind and money check. The helper reads the entry at index `before`, not the last one, which is the same entry once the size assertion has passed. The recharge test can then drop its separate size assertion, because the helper makes the same check.

The first test gains two checks. It records the count once the balance of "2000.00" has loaded, just before tapping buy. After the "请先认证您的账号信息" toast, an unauthenticated member should be sent to authenticate and no buy order should be placed. I call `settle()` before comparing the count, so that a request already in flight is not missed. The final check then asks for exactly one new order: kind "buy" and money 1000. An order placed before authentication would make the later count two and fail.

The second test gets the most benefit. It records the count right after opening the authentication screen. Both refusals, "身份证号输入错误" for an ID number ending in 1 and "银行卡号输入错误" for a card number ending in 5, should be decided on the screen. Today the test checks that the member has no card only once, after both refusals. I check after each refusal, that the card is still null and that the order count is unchanged, each time after `settle()`. The old comment spoke of both refusals together, so I reword it. The valid fill must then yield exactly one new order, kind "recharge" and money 500, taken from the "money" extra. The authentication assertion at the end stays as it is.

Here is one concrete case. Suppose the store holds N orders when the authentication screen opens. Under the present lines, a stray recharge from the refused ID leaves N+2 orders at the end, and the test passes because the last one is still "recharge" and 500. Under the new lines, the count check after the first toast finds N+1 where it expects N and fails at the point where the defect arose. In the ordering case, with the recharge test run first and the flag left true, the buy test now starts from false, sees "用户中途取消支付", and keeps a balance of 2000.

The recharge test keeps its structure: the first tap through `MyBankBuyActivityTest.tap`, the immediate second `click` to simulate a double tap, the wait for "支付成功", then `settle()` so the blocked second click can finish before counting. Only the count and order checks move into the new helper. I extend the comment beside the flag to say it is reset after the test, so that nobody adds a manual reset or thinks the leak still exists.

Some edge cases. `settle()` is already used in this class, so calling it in more places adds no new dependency, only some time. The count is always taken after `login` and after opening the screen, so anything placed during login or loading is not counted against the action under test. I leave the waiting helpers, the dialog titles, the toast texts and the field-filling helper unchanged.

Together these changes make the order of test methods irrelevant to the payer's result. Each refusal is shown to place no order and bind no card. Each successful path places exactly one order, of the kind and amount the screen was given. No existing check becomes weaker. The only assertion removed is the recharge test's `orders + 1` size check, which the helper now performs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -46,8 +47,19 @@
 		click(activity, R.id.my_id_authentic_btn);
 	}
 
-	private Store.Order lastOrder() {
-		return server.store.orders.get(server.store.orders.size() - 1);
+	/**
+	 * Asserts that exactly one order was placed since the store held the given number of orders,
+	 * and returns that order.
+	 */
+	private Store.Order newOrder(int before) {
+		assertEquals(before + 1, server.store.orders.size());
+		return server.store.orders.get(before);
+	}
+
+	/** Puts the payer back to reporting a cancelled payment, which the other tests expect. */
+	@After
+	public void resetPayer() {
+		MobileSecurePayer.sTestPaid = false;
 	}
 
 	@Test
@@ -58,8 +70,12 @@
 				.putExtra("transferId", ""));
 		// Waits for the balance of 2000 before buying.
 		waitUntil(() -> "2000.00".equals(text(buy, R.id.id_buy_money)));
+		int orders = server.store.orders.size();
 		MyBankBuyActivityTest.tap(buy, R.id.id_buy_button);
 		waitForToast("请先认证您的账号信息");
+		// Being sent to authenticate places no order yet.
+		settle();
+		assertEquals(orders, server.store.orders.size());
 		Activity auth = open(waitForStarted(buy));
 		assertTrue(auth instanceof BuyAuthenticationActivity);
 		fill(auth, "李四", "11010519491231002X", "6222020200112233446");
@@ -69,8 +85,9 @@
 		// but the payment was cancelled so the balance stays 2000.
 		assertTrue(PayMethods.isAuth(m));
 		assertEquals("工商银行", m.card.icBlankName);
-		assertEquals("buy", lastOrder().kind);
-		assertEquals(1000, lastOrder().money, 0.001);
+		Store.Order order = newOrder(orders);
+		assertEquals("buy", order.kind);
+		assertEquals(1000, order.money, 0.001);
 		assertEquals(2000, m.balance, 0.001);
 	}
 
@@ -78,16 +95,23 @@
 	public void authenticationRefusesBadIdAndCardThenRecharges() throws Exception {
 		login("13900000005", "123456");
 		Activity auth = open(new Intent(context(), AuthenticationActivity.class).putExtra("money", "500"));
+		int orders = server.store.orders.size();
 		fill(auth, "李四", "110105194912310021", "6222020200112233446");
 		waitForToast("身份证号输入错误");
+		settle();
+		// Each refusal leaves the member without a card and places no order.
+		assertEquals(null, server.store.memberByPhone("13900000005").card);
+		assertEquals(orders, server.store.orders.size());
 		fill(auth, "李四", "11010519491231002X", "6222020200112233445");
 		waitForToast("银行卡号输入错误");
-		// Both refusals leave the member without a card.
+		settle();
 		assertEquals(null, server.store.memberByPhone("13900000005").card);
+		assertEquals(orders, server.store.orders.size());
 		fill(auth, "李四", "11010519491231002X", "6222020200112233446");
 		assertEquals("用户中途取消支付", waitDialog("重要信息"));
-		assertEquals("recharge", lastOrder().kind);
-		assertEquals(500, lastOrder().money, 0.001);
+		Store.Order order = newOrder(orders);
+		assertEquals("recharge", order.kind);
+		assertEquals(500, order.money, 0.001);
 		assertTrue(PayMethods.isAuth(server.store.memberByPhone("13900000005")));
 	}
 
@@ -97,7 +121,8 @@
 		BuyRechargeActivity activity = open(new Intent(context(), BuyRechargeActivity.class)
 				.putExtra("investmentAmount", "3000").putExtra("projectId", "101"));
 		waitUntil(() -> ReflectionHelpers.getField(activity, "icNumber") != null);
-		// Makes the payer report a successful payment, which shows the "支付成功" dialog.
+		// Makes the payer report a successful payment, which shows the "支付成功" dialog;
+		// resetPayer puts it back after the test so the other tests still see a cancellation.
 		MobileSecurePayer.sTestPaid = true;
 		int orders = server.store.orders.size();
 		MyBankBuyActivityTest.tap(activity, R.id.id_recharge_btn);
@@ -105,8 +130,8 @@
 		assertEquals("支付成功", waitDialog("恭喜您!"));
 		// settle lets any request from the blocked second click finish before orders are counted.
 		settle();
-		assertEquals(orders + 1, server.store.orders.size());
-		assertEquals("recharge", lastOrder().kind);
-		assertEquals(3000, lastOrder().money, 0.001);
+		Store.Order order = newOrder(orders);
+		assertEquals("recharge", order.kind);
+		assertEquals(3000, order.money, 0.001);
 	}
 }
